When a settings reply fails to decode, the only clue is the exception. An unexpected element index reports just the number, not which structure was being read or what had already arrived. An incomplete reply fails inside the data class's constructor, far from where the elements were gathered.

Encoding a reply whose Key is null fails deep inside the encoder with no hint that Key was the culprit.

Both directions should leave a log record that names the structure and the elements involved. Exceptions and the wire format stay exactly as they are today.

The serializer writes Key, Status and Value at indices 0, 1 and 2. While decoding, it records each index it meets as a bit in `seenFields` (1, 2 and 4), so a full read ends at 7. An index other than those three makes it throw `UnknownFieldException` with the bare index. An incomplete mask is handed to the `ResponseSettingData` constructor, and that constructor calls `throwMissingFieldException(seenFields, 7, descriptor)`. So the missing-field failure surfaces from the data class rather than from the loop that knows what was read.

Nothing is logged anywhere in this path. Whoever chases a failed reply has only the exception text to go on. For an unknown index, that text is a number with no structure name and no record of which elements came before it.

The encode side has a similar gap. Key goes through `encodeStringElement`, which needs a non-null string. Status and Value go through nullable serializers. If a caller builds a reply with a null key, the failure comes from inside whichever encoder is in use, and nothing points back to element 0.

I want diagnostics in this class itself, because only this class knows the element layout. I use `java.util.logging`: it is in the standard library, and the file brings in no other logging facility.

One alternative is to throw richer exceptions, for example by checking the mask here and raising a more descriptive error before the constructor runs. I reject that. It would change which exception callers see and what it says, and the constructor's missing-field check is the established contract.

Logging just before the existing throw points leaves every exception, its type and its origin untouched. It still puts the structure name and the element names in the log. Likewise, the null-key case only logs a warning and then lets `encodeStringElement` behave as it does today. It does not throw or substitute a value, so the JSON produced for valid replies is unchanged.

To turn masks into readable text, I add a small private helper. It walks `descriptor.getElementsCount()` and collects `getElementName(i)` for each set bit `1 << i`. That keeps the bit convention in one place and reads the names from the descriptor instead of repeating "Key", "Status" and "Value" as literals.

The missing elements are `~seenFields & 7`. Masking with 7 matters, because without it the complement would set high bits. The helper ignores those anyway, since it only looks at indices below the element count, but the explicit mask states the intent. The logger is a static field. It is read only from instance methods, so its position among the static initialisers does not matter, unlike INSTANCE and the descriptor block. I also add a FINE record of which elements a successful decode read. It names elements only, never the setting's value.

Take a reply that carries Key "lang" and Status true but no Value. Today the loop ends with `seenFields` at 3 (1 | 2). The constructor receives 3 and throws its missing-field exception, and nothing is logged.

With the new lines, the same exception is thrown from the same place. Before it, a WARNING record says that decoding the descriptor's serial name ended without [Value], having read [Key, Status].

Now take a decoder that reports index 3 after reading Key. Today `UnknownFieldException(3)` is thrown. Afterwards the same exception is thrown, preceded by a warning naming index 3, the serial name and [Key] as the elements read so far.

The edge cases are modest. An empty structure gives a mask of 0, and the warning reads "ended without [Key, Status, Value]; read []". A duplicate element sets its bit again, which leaves the mask unchanged. The Key warning checks `value.key == null` before encoding, and it is guarded by `isLoggable`, so the normal path costs one comparison.

A test should install a handler on the class's logger and check the log output. Decoding JSON missing "Value" should still throw the same missing-field exception and should record a warning that mentions Value. A complete object should produce no warning. Encoding a reply with a null key should log a warning and fail exactly as before. Round-tripping a complete reply should give identical JSON.

@@ -23,6 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResponseSettingDataSerializer implements GeneratedSerializer {
 
     /**
@@ -32,6 +37,9 @@
     public final static ResponseSettingDataSerializer INSTANCE = new ResponseSettingDataSerializer();
 
     private final static SerialDescriptor descriptor;
+
+    /** Reports encoding and decoding problems together with the element names involved. */
+    private final static Logger LOGGER = Logger.getLogger(ResponseSettingDataSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alvovio.restaurantOwner.storage.ResponseSettingData", INSTANCE, 3);
@@ -52,6 +60,20 @@
         return descriptor;
     }
 
+    /**
+     * Lists the element names whose bits are set in mask, using the same convention as
+     * deserialize: bit 1 << i stands for element i.
+     */
+    private static String describeElements(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
     public final void serialize(Encoder encoder, Object obj) {
         ResponseSettingData value = (ResponseSettingData) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -59,7 +81,11 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Key goes through encodeStringElement and therefore needs a non-null key, while Status
-        // and Value pass through nullable serializers.
+        // and Value pass through nullable serializers. A null key is logged here so the failure
+        // that follows inside the encoder can be traced back to element 0.
+        if (value.key == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Encoding " + serialDescriptor.getSerialName() + " with a null " + serialDescriptor.getElementName(0) + "; element 0 requires a non-null string");
+        }
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.key);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.status);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.value);
@@ -94,12 +120,23 @@
                 value = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value);
                 seenFields |= 4;
             } else {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName() + "; elements read so far: " + describeElements(seenFields));
+                }
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The missing-field check happens inside this constructor, so an incomplete mask throws
-        // there rather than in this method.
+        // there rather than in this method. The absent elements are logged first so the failure
+        // can be traced to what the reply actually contained.
+        if (seenFields != 7) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Decoding " + serialDescriptor.getSerialName() + " ended without " + describeElements(~seenFields & 7) + "; read " + describeElements(seenFields));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with elements " + describeElements(seenFields));
+        }
         return new ResponseSettingData(seenFields, key, status, value);
     }
 }
